The temporary whitelist swap goes wrong when two flagged pages load at the same time. The second page takes the first page's temporary config for the real one and can put it back last, so the app stays on the default verify strategy after both pages are done. The first page to finish also ends the swap for a page that is still loading. The temporary config should stay until every flagged page has finished or been destroyed, and then the regular config should return. Each controller's `whiteListConfig` should hold the regular config. A single page must behave as it does today.

The whitelist that `WebContainer` holds is global, yet each `WhitelistVerifyStrategyController` treats the swap as its own. On construction it reads `WebContainer.whiteListConfig()` into its `whiteListConfig`, and if `confirmPayFlag` is true it installs a config built with `DefaultVerifyStrategy`. On the first `onPageFinished` or `onDestroy` it writes its snapshot back. That is sound for one page. With two, the snapshot is only right if nobody else has already swapped, and nothing checks that.

Take a regular config R and two flagged pages A and B. A is built: it saves R and installs temporary T1. B is built before A finishes: it saves T1 and installs T2. A finishes and writes R, although B is still loading and is meant to run under the default strategy. Then B finishes and writes T1. Both controllers are done, `whiteListApplied` is true in each, and the global config is T1 with no one left to bring R back. A flagged page opened later would save T1 as its regular config and preserve the mistake.

Finishing in the other order hides part of this: B writes T1, then A writes R, and the end state is correct. So the outcome depends on which page loads faster, which is a good reason to fix the ownership and not the ordering of callbacks. The cause is that the knowledge of what is regular and how many pages still need the temporary config belongs to the global swap, while the class keeps it per instance.

I therefore move those two facts into a private companion: the regular config while a swap is active, and a count of flagged pages still loading. A new controller prefers the shared regular config and falls back to asking `WebContainer` only when nothing is swapped. Replaying the example, A saves R and the count is 1; B also gets R and the count is 2. A finishes, the count drops to 1 and the temporary config stays. B finishes, the count reaches 0 and R is written. In the reverse order the result is the same. With a single page the count goes 1 then 0, so R is swapped out and restored at the same moments as now.

An alternative is to compare the current global config with the temporary one at restore time and skip the write if they differ. That rests on `WebContainer` handing back the very instance it was given, which would have to be checked, and it still would not stop B from writing T1 back after A has finished. A set of live controllers would also work, but it would hold on to controllers and their view models statically if a callback never came. A number is enough.

`whiteListApplied` stays as the per-controller guard, and now it matters more: a page can finish several times and then be destroyed, and each controller must release its share only once. Since that property can be set from outside, I also keep the count from going below zero, so a repeated release with nothing pending simply writes the regular config again, as it does today. Controllers without the flag, or with no config at all, never touch the count.

Two consequences are worth stating. A page that never finishes keeps the temporary config in force for the others until its own `onDestroy`, so registering as a lifecycle observer becomes more important, and the comments should say so. Also, a controller without the flag, created during someone else's swap, now exposes the regular config in `whiteListConfig` instead of the temporary one. I use no locking, because the lifecycle and page callbacks arrive on the main thread and construction probably happens there too.

A test should pin down both finishing orders for two flagged pages, checking that the temporary config survives the first finish and that R is back after the second. It should also cover one page that finishes twice and is then destroyed while another is loading, which must count as one release, and a fresh swap after everything has been restored. Because the state is shared, each test has to release every controller it creates.

@@ -1,9 +1,10 @@
 /*
  * While a page loads, swaps the global WebContainer whitelist for one using DefaultVerifyStrategy,
- * but only when the view model's confirmPayFlag is true. The saved config is put back on the first
- * of onPageFinished or the owner's onDestroy, and later calls do nothing. Restoring happens only
- * through these two callbacks, so the object has to be registered both as the client delegate and
- * as a lifecycle observer.
+ * but only when the view model's confirmPayFlag is true. A controller gives up the swap on the first
+ * of onPageFinished or the owner's onDestroy, and later calls do nothing. Pages that load at the
+ * same time share one swap, and the regular config is put back when the last of them gives it up.
+ * That happens only through these two callbacks, so the object has to be registered both as the
+ * client delegate and as a lifecycle observer; otherwise the swap stays active for every page.
  */
 package com.ralsavex.zztong.webview.wrapper.whitelist
 
@@ -18,39 +19,36 @@
 
 /**
  * 白名单避坑：viewModel 标记开启时，页面加载期间临时使用 [DefaultVerifyStrategy] 作为加载 url 的校验策略，
- * 在 onPageFinished 或页面 onDestroy 时恢复原白名单配置
+ * 在 onPageFinished 或页面 onDestroy 时恢复原白名单配置；多个页面同时加载时，最后一个页面结束后才恢复
  */
 class WhitelistVerifyStrategyController(val viewModel: WebViewRouterViewModel)
     : WebViewClientDelegate(), DefaultLifecycleObserver {
     /**
-     * Snapshot of the global config taken before the swap, and the value that gets restored.
+     * The regular global config, and the value that gets restored. Never the temporary config of
+     * another controller whose page is still loading.
      */
     val whiteListConfig: WhiteListConfig?
     val whiteListEnabled: Boolean
     /**
-     * Makes the restore run once, even when several pages finish and onDestroy follows.
+     * Makes this controller give up the swap once, even when several pages finish and onDestroy
+     * follows.
      */
     var whiteListApplied = false
 
     init {
-        whiteListConfig = WebContainer.whiteListConfig()
+        whiteListConfig = regularConfig ?: WebContainer.whiteListConfig()
         whiteListEnabled = viewModel.confirmPayFlag == true
         // With no existing config nothing is swapped, and applyWhiteListConfig also skips
         // restoring.
         if (whiteListEnabled && whiteListConfig != null) {
-            // 临时替换为默认校验策略
-            val whiteListConfig: WhiteListConfig = WhiteListConfig.Builder()
-                .setLoadUrlStrategy(DefaultVerifyStrategy())
-                .build()
-            WebContainer.setWhiteListConfig(whiteListConfig)
+            beginSwap(whiteListConfig)
         }
     }
 
     fun applyWhiteListConfig() {
         if (whiteListEnabled && !whiteListApplied) {
             whiteListConfig?.also {
-                // 恢复之前的白名单配置
-                WebContainer.setWhiteListConfig(it)
+                endSwap(it)
                 whiteListApplied = true
             }
         }
@@ -64,4 +62,35 @@
         super.onPageFinished(webContainerLayout, url)
         applyWhiteListConfig()
     }
+
+    /**
+     * State of the swap, shared because the whitelist itself is global. Main thread only.
+     */
+    private companion object {
+        /**
+         * The config to go back to, null while nothing is swapped.
+         */
+        var regularConfig: WhiteListConfig? = null
+        var loadingCount = 0
+
+        fun beginSwap(config: WhiteListConfig) {
+            // 临时替换为默认校验策略
+            val temporaryConfig: WhiteListConfig = WhiteListConfig.Builder()
+                .setLoadUrlStrategy(DefaultVerifyStrategy())
+                .build()
+            WebContainer.setWhiteListConfig(temporaryConfig)
+            regularConfig = config
+            loadingCount++
+        }
+
+        fun endSwap(config: WhiteListConfig) {
+            // whiteListApplied can be reset from outside, so never count below zero.
+            loadingCount = maxOf(loadingCount - 1, 0)
+            if (loadingCount == 0) {
+                // 恢复之前的白名单配置
+                WebContainer.setWhiteListConfig(config)
+                regularConfig = null
+            }
+        }
+    }
 }
